The temperature dial gives the three forecast days only as text such as "12 - 19°C". To see which day is warmer, or whether a day will be warmer or colder than now, the user has to read and compare six numbers set along a curve. Each forecast segment should also show its day's range graphically, on one scale shared by all three days, with the current temperature marked on the same scale. The existing texts must stay exactly as they are, and nothing should be drawn while there is nothing to compare.

The view already holds every number this needs. The fields `d1l` to `d3h` carry the low and high of each forecast day and `currentTmp` carries the current temperature, all filled in `updateFromData`. After that they only become strings. The class comment describes the dial as a circle with the temperature, a condition line, three labels with ranges and some decorative arcs, so nothing in the drawing depends on how warm a day actually is.

Take a current temperature of 15 and days of 12 to 19, 10 to 22 and 14 to 18. Today the three segments differ only in their text: "12 - 19°C", "10 - 22°C" and "14 - 18°C". That the second day has both the coldest night and the warmest afternoon is something the user works out by reading. On a launcher dial, which people glance at, a picture serves better than a sum.

The natural place for a picture is the narrow band of each segment, between the ring that carries the labels and the inner ring. The text sits along the label ring, so a bar in the band should not cover it. I put the bar in the middle of the band at half the band's width. With a dial 580 wide, the outer radius is 435, the inner one 412, the bar's radius 423 and its thickness 11, which leaves a gap on both sides.

All three days have to share one scale. Scaling each day to its own low and high would fill every segment completely and say nothing. So I take the coldest low and the warmest high, and I let `currentTmp` widen the scale too. Without that last part, a current temperature of 5 against days between 10 and 22 would fall off the scale, and that is exactly the case where the user wants to see that every day will be warmer than now.

The segments start at 100 degrees and step back by 14, so they begin at 100, 86 and 72, and each sweeps 12 degrees towards smaller angles. On the lower part of the circle that runs left to right, so low temperatures belong at the starting end. I keep one degree clear at each end so that a bar does not run into the tick there, which leaves 10 degrees for the scale.

With the example numbers the scale runs from 10 to 22, so each temperature degree takes 10/12, about 0.83, of an arc degree. The first day's bar is offset by about 1.67 and is about 5.83 long, so it runs from about 97.3 to 91.5. The second day fills its scale from 85 to 75. The third runs from about 67.7 to 64.3. The current temperature lands about 4.17 along each segment, which is about 94.8 in the first. The differences between the days are now visible without reading a digit.

I compute the offsets in `updateFromData` rather than in `onDraw`. The class comment promises that drawing only reads what the last update left behind, and that is worth keeping. It also means `onReset`, which refreshes only the weekday labels, leaves the bars beside the range texts they belong to. Its comment speaks only of ranges and temperatures, so I extend it, and the class comment as well.

The scale works on the stored values, not on the displayed ones. The comment after the reads says that any unit other than Celsius passes each number through `LauncherUtils.getScaledSize`. That is probably a linear conversion with rounding, so converted values would give nearly the same picture with rounding errors on top. Using the stored numbers keeps the bars identical whatever the unit is, and spares me from parsing strings or branching on the unit a second time.

Before the first update every number is zero, so coldest and warmest are equal and there is no scale. The same holds if all three days and the current temperature really are one value. In both cases the new flag stays false and `onDraw` shows no bars or marks, which also rules out a division by zero. The rest of the dial is drawn as before.

Two odd days need a decision. A day whose low equals its high, say 22 to 22, has zero length and would vanish although it is a valid forecast, so it gets a minimum of half a degree. At the top of the scale that reaches 10.5 of the 11 degrees before the far tick, so it still stays inside its segment. A day whose high is below its low has no meaningful range, so it neither stretches the scale nor gets a bar or a mark. A day stored as 0 to 0 counts as zero degrees, because it cannot be told apart from a real one.

For colour I stay with what the dial already uses. The bars take the colour from `titleText`, parsed the same way as for the strokes, at half its own alpha so that they read as filling rather than as another ring. The mark for the current temperature is a thin white line across the whole band, and it stays readable on top of the bar. Because the colour is read at draw time, a title set later through the existing setter colours the bars on the next redraw as well.

The shared `strokePaint` is the one thing that could go wrong. After the bars its width is the thin stroke but its colour is white, and the bars also move `arcBounds`. I therefore call the new drawing right after the condition text, before the next group of strokes, which sets width and style again at once. That group should set the colour too, and the inner ring should set its own bounds; I still have to check both when I place the call. Drawing the bars before the ring and ticks also puts those lines on top.

A smaller alternative would be to colour the range text by warmth, but that needs fixed temperature thresholds and still leaves comparison to reading. Making the solid dot at the end of `onDraw` move with the temperature would change a part of the dial that is decorative today, and it could show only one value. Bars in the segments add the information where the day already is.

Callers see no change in the interface. The launcher's fragment builds the view as before, and the weather test, which checks that `range1` ends in "°C" and compares `range3` with the stored numbers, still gets the same strings, since I leave their construction alone. A new test should drive `updateFromData` with known values and record the arcs on a canvas: the example above should give starts near 97.3, 85 and 67.7. It should also pin that equal values draw no bars, that a flat day keeps a visible one, and that a reversed day draws none and leaves the other two unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws a temperature dial made of a small circle holding the current temperature, a condition
  * line, three weekday labels with min–max ranges on arc segments, and decorative arcs, ticks and a
- * dot. updateFromData copies values from AppPreferences into the string and int fields, and
- * onApply runs it and then requests a redraw. onDraw only reads those fields, so the text it shows
- * is whatever the last update or reset left there. The stroke colour comes from titleText, which
+ * dot. Each forecast segment also holds a bar for the day's range and a mark for the current
+ * temperature, all on one scale shared by the three days. updateFromData copies values from
+ * AppPreferences into the string and int fields and places the bars, and onApply runs it and then
+ * requests a redraw. onDraw only reads those fields, so the text and bars it shows are whatever the
+ * last update or reset left there. The stroke colour comes from titleText, which
  * is parsed as hex colour digits. The attached flag, set by the window callbacks, decides whether
  * setters invalidate.
  */
@@ -39,6 +41,21 @@
     START = 125,
     threeTitlesRotation = 100,
     threeTitlesRotationOffset = 14;
+
+  /**
+   * A forecast segment sweeps 12 degrees from tick to tick. The temperature scale inside it keeps
+   * rangeBarInset degrees clear of both ticks, which leaves rangeBarSpan degrees for the scale.
+   */
+  private final static int
+    forecastDays = 3,
+    rangeBarInset = 1,
+    rangeBarSpan = 10;
+
+  /**
+   * Shortest bar in degrees, so that a day with equal min and max stays visible. It is smaller than
+   * rangeBarInset, so even a bar at the warm end of the scale stops before the tick.
+   */
+  private final static float rangeBarMinSweep = 0.5f;
 
   private static final String degrees = "°";
   /**
@@ -64,6 +81,17 @@
    * d1, d2 and d3 hold the min (l) and max (h) of forecast days 4, 5 and 6 from the preferences.
    */
   public int currentTmp, d1h, d1l, d2h, d2l, d3h, d3l;
+  /**
+   * Where each day's bar begins on the shared scale and how long it is, both in degrees. A length
+   * of 0 means that the day has no bar.
+   */
+  private final float[]
+    barOffsets = new float[forecastDays],
+    barSweeps = new float[forecastDays];
+  /** Position of the current temperature on the same scale, in degrees. */
+  private float nowOffset;
+  /** False until an update has brought at least two different temperatures to compare. */
+  private boolean hasRangeBars = false;
   public double angle;
   public TextPaint textPaint;
   public Path textPath;
@@ -114,8 +142,8 @@
 
   @Override
   public final void onReset() {
-    // Only the weekday labels are refreshed here; the ranges and temperatures keep their last
-    // values.
+    // Only the weekday labels are refreshed here; the ranges, their bars and the temperatures keep
+    // their last values.
     label1 = LauncherUtils.getShortWeekdayName(4);
     label2 = LauncherUtils.getShortWeekdayName(5);
     label3 = LauncherUtils.getShortWeekdayName(6);
@@ -145,6 +173,8 @@
     d2h = data.getDay5Max();
     d3l = data.getDay6Min();
     d3h = data.getDay6Max();
+    // The bars use the stored values, so they look the same in every unit.
+    updateRangeBars();
     // Celsius values are shown as stored, while any other unit passes each number through
     // LauncherUtils.getScaledSize. For example, with unit "C", d1l 12 and d1h 19, range1 becomes
     // "12 - 19°C", with the degree sign only after the high value.
@@ -161,6 +191,41 @@
       range3 = LauncherUtils.getScaledSize(d3l) + " - " + LauncherUtils.getScaledSize(d3h) + deg + unit;
     }
 
+  }
+
+  /**
+   * Places the three day ranges and the current temperature on one scale that runs from the coldest
+   * to the warmest of them. For example, with 15 now and days of 12-19, 10-22 and 14-18, the scale
+   * runs from 10 to 22 and the second day fills it.
+   */
+  private void updateRangeBars()
+  {
+    final int[] lows = {d1l, d2l, d3l};
+    final int[] highs = {d1h, d2h, d3h};
+    int coldest = currentTmp;
+    int warmest = currentTmp;
+    for (int day = 0; day < forecastDays; day++) {
+      // A day whose max is below its min has no range to show, so it must not stretch the scale.
+      if (highs[day] < lows[day]) continue;
+      coldest = Math.min(coldest, lows[day]);
+      warmest = Math.max(warmest, highs[day]);
+    }
+
+    // With a single temperature there is no scale, which is also the state before any data.
+    hasRangeBars = warmest > coldest;
+    if (!hasRangeBars) return;
+
+    final float step = rangeBarSpan / (float)(warmest - coldest);
+    nowOffset = (currentTmp - coldest) * step;
+    for (int day = 0; day < forecastDays; day++) {
+      if (highs[day] < lows[day]) {
+        barOffsets[day] = 0;
+        barSweeps[day] = 0;
+      } else {
+        barOffsets[day] = (lows[day] - coldest) * step;
+        barSweeps[day] = Math.max(rangeBarMinSweep, (highs[day] - lows[day]) * step);
+      }
+    }
   }
 
   @Override
@@ -259,6 +324,9 @@
     // 2·strokeUnit.
     canvas.drawTextOnPath(conditionText, textPath, NONE, NONE, textPaint);
 
+    // The bars change strokePaint and arcBounds, so they come before the next group sets both.
+    drawRangeBars(canvas);
+
     strokePaint.setStrokeWidth(strokeUnit / 8);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(Color.parseColor("#" + titleText));
@@ -346,4 +414,45 @@
       startY = (float)(Math.sin(angle) * (diameter - diameter / 25) + centerY);
       canvas.drawCircle(startX, startY, strokeUnit, strokePaint);
   }
+
+  /**
+   * Draws the day bars and the current temperature marks in the band between the label ring and the
+   * inner ring. Low temperatures are at the left end of each segment, where its arc starts.
+   */
+  private void drawRangeBars(Canvas canvas)
+  {
+    if (!hasRangeBars) return;
+
+    final int outerRadius = diameter - diameter / 4;
+    final int bandWidth = diameter / 25;
+    final int innerRadius = outerRadius - bandWidth;
+    final int barRadius = innerRadius + bandWidth / 2;
+    final int scaleStart = threeTitlesRotation - rangeBarInset;
+
+    arcBounds.set(centerX - barRadius, centerY - barRadius, centerX + barRadius, centerY + barRadius);
+    strokePaint.setStrokeWidth(bandWidth / 2);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setColor(Color.parseColor("#" + titleText));
+    // Half of the colour's own alpha sets the bars apart from the solid rings and ticks.
+    strokePaint.setAlpha(strokePaint.getAlpha() / 2);
+    for (int day = 0; day < forecastDays; day++) {
+      if (barSweeps[day] <= 0) continue;
+      final float barStart = scaleStart - threeTitlesRotationOffset * day - barOffsets[day];
+      canvas.drawArc(arcBounds, barStart, -barSweeps[day], false, strokePaint);
+    }
+
+    // The marks cross the whole band, so they stay visible beside a bar as well as on top of it.
+    strokePaint.setStrokeWidth(strokeUnit / 8);
+    strokePaint.setColor(Color.WHITE);
+    for (int day = 0; day < forecastDays; day++) {
+      if (barSweeps[day] <= 0) continue;
+      final double nowAngle = Math.toRadians(scaleStart - threeTitlesRotationOffset * day - nowOffset);
+      final double cos = Math.cos(nowAngle);
+      final double sin = Math.sin(nowAngle);
+      canvas.drawLine(
+        (float)(cos * outerRadius + centerX), (float)(sin * outerRadius + centerY),
+        (float)(cos * innerRadius + centerX), (float)(sin * innerRadius + centerY),
+        strokePaint);
+    }
+  }
 }
